Searching on the solution list page is a one-way street. Emptying the search box leaves the old results on screen, a blank search sends another request, and back closes the page even mid-search. A slow answer can also replace newer content, and recreating the page loses the search.

Emptying the box, searching for blank text or pressing back during a search should bring back the program's full list, at its old scroll position and without a new request if it has already loaded. Outdated answers must not appear, and a recreated page should repeat its search. The close icon keeps closing the page.

The page has two sources for one list. The presenter loads the program's solutions once through loadSolution, and searchSolutions asks ApiProvider for the items that match some text. Both finish by building a new adapter and setting it on recyclerView, or by hiding the list and showing tv_search_null. Neither records which of the two it was, so the page never knows whether it is showing everything or only a search result. All the awkward behaviour follows from that missing piece of state.

The most visible effect is in the box. Only the keyboard's search action is listened to, so deleting the text does nothing to the rows beneath it. If I search for "led" and then clear the box, I see an empty box above the results for "led". To get out I have to press search on the blank box, and the current code deliberately sends that as a request with "". The full list had already arrived through showSolution, but it was drawn and not kept anywhere as the full list.

Ordering is the second effect. Every onSuccess draws, whatever has happened since its request went out. If I search for "led" and then for "strip", and the answer for "led" arrives last, the box says "strip" over rows for "led". The presenter's first load has the same problem: if it arrives after a quick search has answered, it overwrites the results. A loading indicator probably makes this harder to trigger, but nothing in these lines rules it out.

I want a search to be something the page enters and leaves. That takes a small set of facts: the text being searched for, whether what is on screen came from a search, the full list itself, where it was scrolled to, and a number that identifies the latest search. With those in place, a text watcher, the back key and the blank search can all go through one leaveSearch method, and they cannot drift apart.

I considered searching on every keystroke, since a text watcher is needed anyway. I decide against it because searchSolutions uses a LoadingObserver bound to the activity, which probably puts a loading indicator over the page each time, and because it would multiply the requests. Filtering the kept list locally is also tempting, but the server decides what matches a search, and I have no basis for reproducing that rule here. So the watcher reacts only when the box becomes blank while a search is active. Text that was typed but never submitted can be cleared without any effect.

The text and the on-screen flag have to be separate. activeSearch is set when a search is sent, while searchShown turns true only when its answer is drawn. If I used the text alone to decide whether showSolution may draw, a failed search would block the first load from ever appearing. With the flag, a first load that arrives while a search is still running is drawn as it is today. Once results are on screen it is only stored, and it appears when the search is left.

Outdated answers are handled with the counter. Sending a search raises searchSerial and remembers the value, and leaving a search raises it again. Take "led" as the first search, with number 1, and "strip" as the second, with number 2. Under the present lines, a late answer for "led" is drawn over "strip". Under the new ones, 1 is compared with 2 and onSuccess returns before touching the list. If I clear the box instead of searching again, the counter is also 2 and the late answer is dropped in the same way. Comparing the search text would not be enough, because the same word can be searched, left and searched again.

The blank search changes its meaning, and that is deliberate. Today "  " is trimmed to "" and sent to getSolutionItem. Afterwards it goes to leaveSearch, which uses the kept list and sends nothing when that list is there. The cost is that pressing search on an empty box no longer fetches fresh data. I accept that, because the page's own idea of the full list is what loadSolution returned, and a blank query need not return the same set.

There may be no kept list, either because the first load has not answered or because it failed. In that case leaveSearch asks the presenter again with the same two arguments as the first load. Whatever is on screen stays there until the answer comes, and since the flag is already false by then, showSolution draws it. If the first load is merely slow, this costs one extra request, which seems a fair price for giving a failed load a way to recover.

For the scroll position I take the layout manager's saved state at the moment results first replace the full list. A second search made from within results must not overwrite it, so it is taken only while searchShown is false. On the way back it is restored after the adapter has been set, so it applies to the rows that adapter brings. A new answer from the presenter clears the stored position, since it described the previous list. For example, if I scroll to the middle of the list, search for "led" and clear the box, I return to that place instead of the top.

The back key steps out of a search only when activeSearch is non-empty. It does so by emptying the box, which lets the watcher do the rest, so the text and the list always change together. With no search active it falls through to the superclass and behaves as before. The close icon keeps its own handler, so there is still a one-tap way out from any state. A search that failed still counts as active for this purpose: the first back press clears its text and the second leaves the page.

Recreation needs just one string. The EditText restores its own text, but after a rotation the present initData only calls loadSolution, so the box says "led" above the unfiltered list. I save activeSearch and, when it is non-empty, send that search again after starting the normal load. Both are needed: the search for what the user was looking at, and the full list for when they leave it. The full list may show briefly before the results arrive. I prefer that to keeping a result set in the instance state, where its size would be a concern.

The drawing rules themselves should not change. The body that showSolution has today becomes a shared drawSolutions, and the search callback passes it the response's data, or null when there is no response. A null response, null data, a null list and an empty list therefore all still lead to tv_search_null. onFailed stays as it is and leaves the list and the empty view alone. ActivityNavigator opens this page by class, and its intent needs nothing new.

A test should pin down the transitions more than the views. A search followed by clearing the box must redraw the stored list without calling loadSolution a second time. An answer delivered after the search was left must not change the adapter. A first load arriving after results must stay hidden until the search is left. Back must keep the page open during a search and close it otherwise, and a recreated page with a saved "led" must issue both the load and the search. I would also check an empty result followed by clearing the box, because there the list has to become visible again as well as refilled.

@@ -3,9 +3,15 @@
  * a vertical RecyclerView with a search box that narrows the list. initData reads the extras,
  * titles the page and asks the injected IndexPresenter to load the program's solutions, which are
  * drawn by showSolution when it receives a SolutionBean. Pressing the keyboard's search action
- * hides the keyboard and calls searchSolutions, which queries ApiProvider directly for the same
- * program and the trimmed text. Both paths end the same way: a non-empty list becomes a new
- * adapter and the list is shown, and anything else hides the list and shows tv_search_null.
+ * hides the keyboard and, unless the text is blank, calls searchSolutions, which queries
+ * ApiProvider directly for the same program and the trimmed text. Both paths draw through
+ * drawSolutions: a non-empty list becomes a new adapter and the list is shown, and anything else
+ * hides the list and shows tv_search_null.
+ *
+ * A search is a state of the page that can be left again. The full list stays in memory, and
+ * emptying the box, searching for blank text or pressing back during a search brings it back at
+ * the place it was scrolled to. An answer to a search that was left or overtaken is dropped. The
+ * searched text is saved with the instance state, and the search is repeated after a recreation.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -13,6 +19,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +76,11 @@
 public class SolutionListActivity extends BaseActivity<IndexPresenter> implements HomeContract.HomeView {
 
     /**
+     * Instance state key under which activeSearch is saved.
+     */
+    private static final String STATE_ACTIVE_SEARCH = "activeSearch";
+
+    /**
      * Empty-result view, swapped with recyclerView: it is shown whenever a load or search yields
      * no items and hidden again when one yields some.
      */
@@ -83,7 +97,7 @@
     TextView tv_title;
 
     /**
-     * Replaced by a new adapter on each non-empty load or search rather than updated in place, so
+     * Replaced by a new adapter each time a non-empty list is drawn, not updated in place, so
      * the last one set is what is on screen.
      */
     IndexAppSolutionListAdapter adapter;
@@ -95,6 +109,36 @@
     String programUuid;
 
     String programName;
+
+    /**
+     * Trimmed text of the last search sent, or "" when no search is active. The text watcher
+     * leaves the search as soon as the box is blank, so the two do not contradict each other.
+     */
+    private String activeSearch = "";
+
+    /**
+     * Whether what is on screen came from a search. It turns true only when a search has answered,
+     * so a search that is still running or has failed does not keep the full list from showing.
+     */
+    private boolean searchShown;
+
+    /**
+     * Raised for every search sent and every search left. Each request remembers its own number,
+     * and its answer is dropped when the two no longer match.
+     */
+    private int searchSerial;
+
+    /**
+     * The presenter's last answer, kept so that leaving a search needs no request. It is null
+     * until the program's solutions have been loaded.
+     */
+    private SolutionBean allSolutions;
+
+    /**
+     * Where the full list was scrolled to when search results replaced it, or null when there is
+     * no such place for the current allSolutions.
+     */
+    private Parcelable allPosition;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -112,6 +156,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text, but not whether that text was ever searched for.
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
+    }
+
+    /**
+     * Steps out of an active search first and closes the page only when there is none. Text that
+     * was typed but not searched for does not count as a search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeSearch.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Emptying the box is enough: the text watcher sees it and leaves the search.
+        et_search.setText("");
     }
 
     @OnClick({R.id.iv_close})
@@ -166,27 +231,93 @@
                         im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
-                    // The trimmed text is sent even when empty, for example "  " becomes "", so a
-                    // blank box still triggers an API call.
+                    // Blank text is not a search: "  " becomes "" and brings the full list back.
                     String search = v.getText().toString().trim();
-                    searchSolutions(search);
+                    if (search.isEmpty()) {
+                        leaveSearch();
+                    } else {
+                        searchSolutions(search);
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
-        // The first load goes through the presenter instead of ApiProvider; its second argument is
-        // passed exactly as written.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active search the full list is already the one in use, so clearing
+                // text that was never searched for changes nothing.
+                if (!activeSearch.isEmpty() && s.toString().trim().isEmpty()) {
+                    leaveSearch();
+                }
+            }
+        });
+
+        loadAllSolutions();
+
+        // After a recreation the box gets its text back by itself, but the results are gone, so
+        // the search is sent again. The full list is loaded as well, for when the search is left.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH, "");
+            if (!savedSearch.isEmpty()) {
+                searchSolutions(savedSearch);
+            }
+        }
+    }
+
+    /**
+     * Asks for the program's full list, which arrives in showSolution. This goes through the
+     * presenter instead of ApiProvider; the second argument is passed exactly as written.
+     */
+    private void loadAllSolutions() {
         mPresenter.loadSolution(programUuid, "100000");
+    }
+
+    /**
+     * Ends the active search, if any, and goes back to the full list. The kept list is used when
+     * there is one; otherwise it is requested, and the screen stays as it is until it arrives.
+     */
+    private void leaveSearch() {
+        // A search that is still running gets an outdated number here, so its answer is dropped.
+        searchSerial++;
+        activeSearch = "";
+        boolean resultsOnScreen = searchShown;
+        searchShown = false;
+
+        if (allSolutions == null) {
+            loadAllSolutions();
+            return;
+        }
+        if (resultsOnScreen) {
+            drawSolutions(allSolutions);
+            // Restored after the adapter is set, so that it applies to the rows of the full list.
+            if (allPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(allPosition);
+            }
+        }
     }
 
     /**
      * Queries this program's solution items that match the text and swaps the list contents,
      * calling ApiProvider itself instead of going through the presenter; RxSchedulers sets the
-     * threads for the call and the callback.
+     * threads for the call and the callback. The answer counts only while this is still the latest
+     * search and has not been left.
      */
     private void searchSolutions(String search) {
+        activeSearch = search;
+        final int serial = ++searchSerial;
         ApiProvider
                 .getScalarApi()
                 .getSolutionItem(programUuid, search)
@@ -194,21 +325,18 @@
                 .subscribe(new LoadingObserver<BaseResponse<SolutionBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<SolutionBean> response) {
-                        // A null response, data or list, or a list of size 0, all count as no
-                        // result, so the list is hidden and tv_search_null is shown instead of an
-                        // empty RecyclerView.
-                        if (response != null && response.getData() != null
-                                && response.getData().list != null && response.getData().list.size() > 0) {
-                            // A fresh adapter throws away the previous results, and the list
-                            // starts again from the top.
-                            adapter = new IndexAppSolutionListAdapter(response.getData().list);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_search_null.setVisibility(View.GONE);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            tv_search_null.setVisibility(View.VISIBLE);
+                        // A newer search was sent or this one was left, so the answer no longer
+                        // belongs to what the box says.
+                        if (serial != searchSerial) {
+                            return;
                         }
+                        // The position is taken only on the step from the full list to results; a
+                        // search made from within results must not overwrite it.
+                        if (!searchShown) {
+                            allPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                        searchShown = true;
+                        drawSolutions(response == null ? null : response.getData());
                     }
 
                     @Override
@@ -226,11 +354,25 @@
     }
 
     /**
-     * Draws the presenter's load with the same rules as a search: a non-empty list becomes a new
-     * adapter and is shown, and anything else shows the empty view.
+     * Keeps the presenter's load as the full list and draws it, unless search results are on
+     * screen; in that case it appears once the search is left.
      */
     @Override
     public void showSolution(SolutionBean solutionBean) {
+        allSolutions = solutionBean;
+        // A position taken from an earlier load says nothing about this one.
+        allPosition = null;
+        if (!searchShown) {
+            drawSolutions(solutionBean);
+        }
+    }
+
+    /**
+     * Puts a full list or search results on screen. A non-empty list becomes a new adapter, which
+     * starts from the top, and is shown. A null bean or list, or a list of size 0, counts as no
+     * result, so tv_search_null is shown instead of an empty RecyclerView.
+     */
+    private void drawSolutions(SolutionBean solutionBean) {
         if (solutionBean != null && solutionBean.list != null && solutionBean.list.size() > 0) {
             adapter = new IndexAppSolutionListAdapter(solutionBean.list);
             recyclerView.setVisibility(View.VISIBLE);
